Lookups in the contacts cache match on the last 8 digits of a number, but then hand back whatever entry the bucket happens to yield first. When two different numbers share those digits (a mobile and a landline, or numbers from two countries), `getInfo` and `getAlias` can return the other contact's details even though an entry for the exact number is cached. An exact match should always win, with the last-8-digit match kept only as a fallback. Callers that want no fallback at all should be able to call `getAliasExact`, mirroring `getInfoExact`.

The info, primary alias and secondary alias caches share one layout. The outer key is `last8Digits` of the normalized number, and each bucket is a HashMap from the full normalized number to the value. `putInfo`, `putAlias` and `putSecondaryAlias` all build buckets this way, so two numbers ending in the same 8 digits end up side by side in one bucket. The layout is sensible. It lets a number dialled in a slightly different form still find its contact. The trouble is in how values are read back out of a bucket.

`getInfo` normalizes the number and fetches the bucket. It then takes the first key from `map.keySet().iterator()` and returns that key's value. It never looks at `str` unless the bucket is empty, and in that case `map.get(str)` can only give null. The comment above it says as much: a different number with the same last 8 digits can match. Which entry wins depends only on HashMap iteration order, so the choice is effectively arbitrary and can shift as the bucket grows.

`getAlias` has the same flaw in a worse form. It replaces `number` with its last 8 digits straight away, so the full normalized number is gone before it reaches either bucket. If the primary bucket has any entry at all, the loop returns the first value and breaks. The secondary bucket is consulted only when the primary one is missing or empty. So an exact phonebook alias stored through `putSecondaryAlias` loses to a primary alias for a completely different number that only shares the tail. Call screens and the multi-call contact list both resolve names this way, so the wrong name reaches the user.

Here is a concrete case. Suppose `putSecondaryAlias("13912345678", "A")` and `putAlias("0912345678", "B")` have both run. Neither number starts with "00" or "+", so `normalizeNumber` returns each unchanged, and both land under the key "12345678". Today `getAlias("13912345678")` finds a non-empty primary bucket and returns "B". Under the new lines it first looks for "13912345678" in the primary bucket and finds nothing. It then looks for "13912345678" in the secondary bucket and returns "A". `getAlias("0912345678")` gives "B" both before and after. A number with no exact entry anywhere, such as "+8612345678" if it normalizes to something other than these two, still falls back: first to any primary entry, then to any secondary entry. That keeps today's order for the loose case.

For `getInfo`, suppose `putInfo` has stored contacts X and Y whose phones are "13912345678" and "0912345678". Today `getInfo("0912345678")` returns whichever of X or Y the iterator yields first. Under the new lines it returns Y. A call such as `getInfo("5512345678")` has no exact key in the bucket, so it still returns some entry of the bucket, just as today. An emptied bucket still yields null.

I want the bucket logic in one place instead of four hand-rolled copies. I plan a private static helper `pickFromBucket(HashMap bucket, String number, boolean allowFallback)`. It returns null for a missing or empty bucket. Otherwise it returns `bucket.get(number)` when that is non-null, or when fallback is not allowed. Failing both, it returns the first value from the bucket's iterator. A null result from `get` reliably means "absent": `putAlias` and `putSecondaryAlias` refuse empty aliases, and `putInfo` only stores a non-null `ContactsItemInfo`. No bucket holds a null value.

Another option is to key everything by the full normalized number and drop the 8-digit layer. That would break the loose matching that callers depend on. `XSPCallLogList` and `TVBindHelper` compare numbers by `last8Digits` for this reason. It would also change what `getAllAliases` returns, since that method hands the two-level map back to callers. Keeping the layout and changing only how a value is chosen from a bucket fixes the wrong-contact case and leaves the storage shape alone.

In `getAlias`, the new flow keeps the full normalized number in `number` and uses a separate `lastEightNumber` for the outer lookups. It fetches both buckets up front and tries four steps in order. These are: exact in primary, exact in secondary, any entry in primary, any entry in secondary. Exact matches outrank the primary/secondary distinction on purpose. A primary alias for the very number still beats a secondary one, so the existing precedence holds between entries for the same number. The comment in `removeAlias` still holds: an emptied primary bucket makes the helper return null, and the lookup moves on to the secondary bucket, exactly as a missing one would.

The new public `getAliasExact` mirrors `getInfoExact`. It runs the first two steps only and returns null when neither bucket holds the normalized number. Like `getAlias`, it returns null for an empty or null input. It gives callers such as the contact change listener a way to ask "what is this exact number called" without the loose fallback. The name is part of the task, since callers have to call it by name.

`getInfoExact` and `hasSecondaryAlias` already demand an exact match. I route them through the helper with fallback off so that all bucket reads share one rule. Their results do not change. `getInfoExact` still returns `map.get(str)`, and `hasSecondaryAlias` still returns true only when the bucket holds the normalized number. A null number there still normalizes to "" and looks under "". The comment in `getInfoExact` says that `getInfo` needs only the last 8 digits. That is no longer the whole story, so I reword it: `getInfoExact` is the variant that never falls back. The comment in `getInfo` that describes any-entry matching and the dead second branch also has to be rewritten.

Nothing changes on the write side. `putInfo` still re-puts the bucket so the LruCache marks the key as used, and `getInfo` still calls `infoCache.get`, which keeps that recency behaviour on reads. The cast from `HashMap<String, ContactsItemInfo>` to the raw `HashMap` parameter compiles without trouble in this file's raw-typed style. `Iterator` is still imported and is still used by `getAllAliases` and the helper.

Every existing call compiles unchanged. `cache.getAlias(...)` and `contactService.getAlias(number)` still return a String or null. The only visible difference is which alias they get when a bucket holds several numbers. `getBitmap`, `putText`, the bytes cache and the new-friends map are not involved.

A test should pin these cases down. Put two aliases that share the last 8 digits, one primary and one secondary. Check that `getAlias` on each number returns its own alias, and that a third number sharing the tail gets the primary one. Two `putInfo` calls with such numbers should each be returned by `getInfo` for their own number. `getAliasExact` should return null for the third number and the primary alias when both primary and secondary exist for the same number. After `removeInfo` empties a bucket, `getInfo` should still give null. After `removeAlias` empties the primary bucket, `getAlias` should still reach the secondary alias.

@@ -107,6 +107,29 @@
     }
 
     /**
+     * pick a value from one bucket of the two-level caches.
+     * @param bucket bucket keyed by full normalized number
+     * @param number full normalized number
+     * @param allowFallback whether another entry sharing the last 8 digits may stand in
+     * @return the value, or null
+     */
+    private static Object pickFromBucket(HashMap bucket, String number, boolean allowFallback)
+    {
+        if (bucket == null || bucket.isEmpty())
+        {
+            return null;
+        }
+        // Buckets never hold null values, so a null here means the number is absent.
+        Object value = bucket.get(number);
+        if (value != null || !allowFallback)
+        {
+            return value;
+        }
+        Iterator iterator = bucket.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
      * put contact information into cache.
      * @param contactsItemInfo contacts information
      */
@@ -324,31 +347,49 @@
         if (!TextUtils.isEmpty(number))
         {
             number = normalizeNumber(number);
-            number = last8Digits(number);
-            HashMap hashmap = (HashMap)normalizedAliases.get(number);
-            // The primary bucket wins whenever it is non-empty, and any one entry of it is
-            // returned. Only a missing or emptied primary bucket falls through to the secondary
-            // aliases.
-            if (hashmap != null && hashmap.size() > 0)
-            {
-                for (Iterator iterator = hashmap.values().iterator(); iterator.hasNext();)
-                {
-                    aliasStr = (String)iterator.next();
-                    break;
-                }
-            }
-            else
-            {
-                hashmap = (HashMap)secondaryAliases.get(number);
-                if (hashmap != null && hashmap.size() > 0)
-                {
-                    Iterator iterator = hashmap.values().iterator();                    
-                    if (iterator.hasNext())
-                    {
-                        aliasStr = (String)iterator.next();
-                    }
-                }
-            }
+            String lastEightNumber = last8Digits(number);
+            HashMap primary = (HashMap)normalizedAliases.get(lastEightNumber);
+            HashMap secondary = (HashMap)secondaryAliases.get(lastEightNumber);
+            // An exact normalized number match wins, primary before secondary. Only when neither
+            // bucket holds the number does any entry sharing the last 8 digits stand in, again
+            // primary first. Missing or emptied buckets are skipped.
+            aliasStr = (String)pickFromBucket(primary, number, false);
+            if (aliasStr == null)
+            {
+                aliasStr = (String)pickFromBucket(secondary, number, false);
+            }
+            if (aliasStr == null)
+            {
+                aliasStr = (String)pickFromBucket(primary, number, true);
+            }
+            if (aliasStr == null)
+            {
+                aliasStr = (String)pickFromBucket(secondary, number, true);
+            }
+        }
+        return aliasStr;
+    }
+
+    /**
+     * get alias of exactly this number
+     * @param number alias number
+     * @return the primary alias, else the secondary alias, of the same normalized number
+     */
+    public String getAliasExact(String number)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            return null;
+        }
+        number = normalizeNumber(number);
+        String lastEightNumber = last8Digits(number);
+        // Unlike getAlias, no other number sharing the last 8 digits may stand in.
+        String aliasStr = (String)pickFromBucket((HashMap)normalizedAliases.get(lastEightNumber),
+                number, false);
+        if (aliasStr == null)
+        {
+            aliasStr = (String)pickFromBucket((HashMap)secondaryAliases.get(lastEightNumber),
+                    number, false);
         }
         return aliasStr;
     }
@@ -379,19 +420,9 @@
         {
             return null;
         }
-        // Returns any entry from the bucket, so a different number with the same last 8 digits can
-        // match. The second branch only runs for a bucket emptied by removeInfo, and it then
-        // returns null.
-        Iterator<String> iter = map.keySet().iterator();
-        if (iter.hasNext())
-        {
-            String strResult = iter.next();
-            return map.get(strResult);
-        }
-        else
-        {
-            return map.get(str);
-        }
+        // The exact normalized number wins. Only when the bucket lacks it does another entry
+        // sharing the last 8 digits stand in. A bucket emptied by removeInfo gives null.
+        return (ContactsItemInfo)pickFromBucket(map, str, true);
     }
 
     /**
@@ -444,9 +475,8 @@
         {
             return null;
         }
-        // Unlike getInfo, this needs the full normalized number to match, not just the last 8
-        // digits.
-        itemInfo = (ContactsItemInfo)map.get(str);
+        // Unlike getInfo, this never falls back to another number sharing the last 8 digits.
+        itemInfo = (ContactsItemInfo)pickFromBucket(map, str, false);
         return itemInfo;
 
     }
@@ -506,7 +536,7 @@
         HashMap map = (HashMap)secondaryAliases.get(numberTemp);
         // Needs an exact normalized number match inside the bucket. A null number is normalized to
         // "" and looked up under "".
-        return (map != null && map.containsKey(normalNumber));
+        return pickFromBucket(map, normalNumber, false) != null;
     }
 
 
